The weak list only half behaves like a List. Calling remove on one of its iterators looks like it works but leaves the list untouched, because it only drops the element from a private copy. Inserting or replacing at a position (add with an index, set) throws UnsupportedOperationException. Listener and binder registries need to drop or swap entries while walking them. Iterator removal should take the element's own slot out of the list, even if the list changed during the walk. Positional insert and replace should work on the raw slots, like the other index methods.

Today iterator() returns snapshot().iterator(). snapshot() builds a fresh ArrayList of the referents that are still alive and hands back that list's own iterator. Walking it is safe: callers can add to or remove from the WeakList during the walk without a ConcurrentModificationException, and every element handed out stays strongly held for the length of the walk. The flaw is in remove() on that iterator. It is the plain ArrayList iterator's remove, so it deletes the element from the throwaway copy and never touches refs. Take a list holding a, b, c. A caller removes b through the iterator. After the walk, size() is still 3 and contains(b) is still true. Nothing signals that the removal was lost.

The positional side has a similar gap. The class overrides get(int), remove(int), size() and the identity-based lookups. It does not override add(int, T) or set(int, T), so both fall through to AbstractList and throw UnsupportedOperationException. The header comment already says index methods act on the raw reference slots, so the missing two are a gap in that rule, not a deliberate choice.

For the iterator I want to keep what makes the snapshot useful and make remove real. A live iterator over refs guarded by modCount is the approach AbstractList itself suggests. I reject it because it would turn today's safe pattern into a ConcurrentModificationException. That pattern is probably common in the listener code that uses this class: a callback that unregisters itself, or a registry that calls removeCleared, while something else is iterating. Those callers iterate with the expectation that the list may change under them.

So the iterator stays a snapshot, but it snapshots pairs. For each slot whose referent is alive it records the strong item and the Reference object it came from, in slot order. next() returns the item and remembers that reference. remove() then deletes that exact reference from refs.

Storing a slot index would break as soon as anything shifts the slots, for example removeCleared compacting cleared entries or an add(0, x). The Reference object identifies the slot no matter how the slots move. WeakReference does not override equals, so refs.remove(Object) on the raw list matches by identity and removes exactly that slot, consistent with the identity comparisons elsewhere in the class.

Overload resolution needs checking, because refs is a raw ArrayList and has both remove(int) and remove(Object). The argument is a Reference<T>, not an int, so remove(Object) is chosen and there is no boxing ambiguity.

Several edge cases follow the usual Iterator contract. Calling remove() before next(), or twice after one next(), throws IllegalStateException; I clear the remembered reference after each removal to enforce this. next() past the end throws NoSuchElementException, which is what the old ArrayList iterator threw, so nothing changes for callers there. That needs a java.util.NoSuchElementException import.

One case has no strict answer. If the slot was already removed by other code, or compacted by removeCleared, remove() simply finds nothing and returns quietly. Throwing would punish callers for a race the snapshot design deliberately tolerates. A slot is only compacted once its referent is cleared, and the iterator still holds that referent strongly. So during a walk, removeCleared can never take a slot the iterator has handed out; only an explicit remove or set can.

The positional pieces are small. add(int, T) inserts a new WeakReference at that raw index, shifting later slots right, exactly as ArrayList.add(int, E) does with its bounds checks. set(int, T) replaces the slot at that index with a new WeakReference and returns the previous referent. That value may be null if the old slot was already cleared, the same null-for-cleared behaviour get(int) already has. With three slots a, b, c, set(1, x) now returns b and leaves slots a, x, c. Today it throws. add(0, y) on the same list now gives y, a, b, c with size 4.

A side effect helps AbstractList's inherited machinery. listIterator() and subList() route their writes through add(int), set(int) and remove(int), so those now work instead of throwing on set and add. That route walks raw slots and so can yield nulls, as get does.

The private snapshot() method has no other role once the iterator builds its own pairs. I fold it into the new inner iterator class rather than leave a dead helper, and replace its comment with one describing what the iterator holds and why. The file header also needs updating: it says iteration walks a snapshot of live elements, which stays true. It should now also say the snapshot is taken when the iterator is made, that iterator removal drops the real slot, and that add and set at an index place a fresh weak slot. The remark that every lookup compares by identity stays.

Existing callers are unaffected. The known uses are add, contains, remove(Object), size and removeCleared, and none of those methods change. Enhanced-for loops over the list keep snapshot semantics, keep strong holds on the elements for the walk, and keep tolerating concurrent changes.

A test should pin down the following. For a list of a, b, c, removing b through the iterator leaves size() at 2 and contains(b) false, with a and c in order. Removal still hits the right slot if, during the walk, another element is added at index 0 or an unrelated element is removed by identity. A second remove() without next() throws IllegalStateException. set returns the old referent and add(int, T) shifts slots, with the same IndexOutOfBoundsException as the backing ArrayList for bad indices.

@@ -1,8 +1,10 @@
 /*
  * List that holds its elements through weak references, so an element can vanish once nothing else
  * refers to it. Index methods and size act on the raw reference slots, so cleared slots still
- * count and get can return null until removeCleared compacts them. Iteration walks a snapshot of
- * live elements, and every lookup compares by identity, not equals.
+ * count and get can return null until removeCleared compacts them; add and set at an index place
+ * a fresh weak slot there. Iteration walks a snapshot of live elements taken when the iterator is
+ * made, so the list may change meanwhile, and the iterator's remove drops the very slot the last
+ * element came from. Every lookup compares by identity, not equals.
  */
 package ru.ixrevia.ecgdongle.model;
 
@@ -12,22 +14,59 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class WeakList<T> extends AbstractList<T> implements Iterable<T> {
     private final ArrayList refs = new ArrayList();
 
     /**
-     * Copies the still-live referents in order, skipping cleared ones.
+     * Walks the live referents present when it was made, in order, skipping cleared slots. It keeps
+     * a strong hold on them, so an element handed out by next cannot vanish mid-walk, and it
+     * remembers each element's own reference so remove can find that slot again even after other
+     * slots were added, removed or compacted.
      */
-    private List<T> snapshot() {
-        ArrayList<T> copy = new ArrayList<>();
-        for (int i = 0; i < this.refs.size(); i++) {
-            T item = ((Reference<T>) this.refs.get(i)).get();
-            if (item != null) {
-                copy.add(item);
+    private final class SnapshotIterator implements Iterator<T> {
+        private final List<T> items = new ArrayList<>();
+        private final List<Reference<T>> slots = new ArrayList<>();
+        private int cursor;
+        private Reference<T> lastSlot;
+
+        SnapshotIterator() {
+            for (int i = 0; i < WeakList.this.refs.size(); i++) {
+                Reference<T> r = (Reference<T>) WeakList.this.refs.get(i);
+                T item = r.get();
+                if (item != null) {
+                    this.items.add(item);
+                    this.slots.add(r);
+                }
             }
         }
-        return copy;
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.cursor < this.items.size();
+        }
+
+        @Override // java.util.Iterator
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.lastSlot = this.slots.get(this.cursor);
+            return this.items.get(this.cursor++);
+        }
+
+        /**
+         * Removes the slot by reference identity, so a slot already gone is simply left alone.
+         */
+        @Override // java.util.Iterator
+        public void remove() {
+            if (this.lastSlot == null) {
+                throw new IllegalStateException();
+            }
+            WeakList.this.refs.remove(this.lastSlot);
+            this.lastSlot = null;
+        }
     }
 
     /**
@@ -57,6 +96,11 @@
         return this.refs.add(new WeakReference(obj));
     }
 
+    @Override // java.util.AbstractList, java.util.List
+    public void add(int i, T obj) {
+        this.refs.add(i, new WeakReference(obj));
+    }
+
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public boolean contains(Object obj) {
         for (int i = 0; i < this.refs.size(); i++) {
@@ -72,6 +116,15 @@
         return ((WeakReference<T>) this.refs.get(i)).get();
     }
 
+    /**
+     * Replaces the slot at i and returns its previous referent, which is null if it was cleared.
+     */
+    @Override // java.util.AbstractList, java.util.List
+    public T set(int i, T obj) {
+        Reference<T> r = (Reference<T>) this.refs.set(i, new WeakReference(obj));
+        return r.get();
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public int indexOf(Object obj) {
         for (int i = 0; i < this.refs.size(); i++) {
@@ -84,7 +137,7 @@
 
     @Override // java.lang.Iterable
     public Iterator<T> iterator() {
-        return snapshot().iterator();
+        return new SnapshotIterator();
     }
 
     @Override // java.util.AbstractList, java.util.List
